The left category column of the shop menu fails silently or with unhelpful errors. A tap that lands while a row is being removed or rebound hands a position of -1 to the right pane and leaves no category highlighted. Moving the highlight from outside to a position past the end of the list quietly clears the highlight. Creating the adapter with a context that is not the shop menu screen only fails on the first tap, with a bare cast error. These cases should be ignored where harmless and rejected early, with clear messages, where they are caller mistakes.

Today the adapter keeps `choosePos` as the highlighted row and binds each row by comparing `holder.getAdapterPosition()` against it. The click listener reads the adapter position at tap time, stores it straight into `choosePos`, casts `mContext` to `ShopMenuActivity`, calls `refreshRight(choosePos)` and then redraws everything. `setPosition` assigns whatever it is given and redraws. Nothing in these paths checks the values it passes on.

The first weakness is the tap path. A RecyclerView holder whose item is being removed, or whose layout is still pending after a data change, reports `RecyclerView.NO_POSITION`, which is -1. With the present lines a tap in that window sets `choosePos` to -1 and calls `refreshRight(-1)`. Then `notifyDataSetChanged()` rebinds every row, none matches -1, and the column shows no selection. Whatever `refreshRight` does with -1 on the activity side, probably indexing into the category list or scrolling the right manager, is at best meaningless and at worst a crash far from its cause. Such a tap should simply be dropped. It is a normal race, not a programming error, so throwing is wrong here. Returning early leaves the current highlight and the right pane as they are.

The second weakness is `setPosition`. It comes from outside, probably from the activity when the right pane scrolls. A value below zero or at or past the size of the data is a caller bug. Today it is absorbed silently: the highlight disappears and nothing points at the mistake. For three categories, `setPosition(5)` now yields `choosePos` 5 and three unhighlighted rows. I want it to throw an `IllegalArgumentException` whose message carries both the bad position and the category count, for example "Category position 5 is out of range for 3 categories". I considered clamping to the nearest valid row instead. Clamping would hide the same bug while showing a plausible but wrong selection, so rejecting is more honest. I measure the range with `getData().size()`, which the base adapter provides, because the rows bound here are exactly that list.

The third weakness is the cast. The constructor takes any `Context`, but the listener casts it to `ShopMenuActivity`. The existing comment admits this only as a requirement. A wrong context is therefore only discovered on the first tap, as a `ClassCastException` that says nothing about why the cast exists. The adapter cannot work at all without that activity, so the constructor should check it right after `super(...)` and throw an `IllegalArgumentException`. The message should say the right pane needs a `ShopMenuActivity` and name the class actually received, or "null". The shop menu screen constructs the adapter with its `activity`, which is probably the screen itself, so that call keeps working unchanged. Checking at construction rather than guarding the cast inside the listener means the failure points at the line that built the adapter, not at a user's tap minutes later.

I keep the tap-time read of the adapter position rather than capturing it at bind time. A bind-time value goes stale as soon as rows move, and the existing comment already states this choice. The only difference is that the value goes into a local first and is checked before it reaches `choosePos`. In the listener I do not add a size check against the data. The bind logic compares raw adapter positions with `choosePos`, and a live holder's position is already valid for that purpose, so `NO_POSITION` is the one case to filter.

Edge cases follow. With an empty category list, any `setPosition` call now throws, where before it did nothing visible. Callers probably only move the highlight once categories exist, but that still has to be checked on the activity side. The initial `choosePos` of 0 is untouched. An empty list simply binds no rows, so the comment about the first category being highlighted stays true. A negative position to `setPosition`, such as -1, is rejected just like one past the end.

Beyond the code, the comments need to match. The header comment gains the facts that stale taps are ignored, that `setPosition` rejects out-of-range positions, and that the constructor insists on a `ShopMenuActivity`. The listener comment that mentions the cast requirement is rewritten to describe the dropped `NO_POSITION` tap instead. Using the `NO_POSITION` constant needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `LinearLayoutManager` import from the same package.

Two examples show the difference. A tap on a row mid-removal currently gives `choosePos` -1, `refreshRight(-1)` and no highlighted row. Under the new lines the tap returns immediately: `choosePos` keeps its previous value, `refreshRight` is not called and no redraw happens. A call to `setPosition(3)` with three categories currently sets `choosePos` to 3 and clears all highlights. Under the new lines it throws with the message "Category position 3 is out of range for 3 categories", while `setPosition(2)` behaves exactly as before.

A test should pin down four things. `setPosition` at 0 and at size minus one still moves the highlight. It throws at -1 and at size, and the message names the position and the count. Constructing the adapter with a plain non-shop context throws immediately with the received class in the message. A click on a holder whose adapter position is `NO_POSITION` leaves `choosePos` unchanged and never reaches `refreshRight`.

@@ -2,8 +2,10 @@
  * Renders the left category column of a two-pane shop menu, highlighting the row whose position
  * equals choosePos with bold text, a white background and a visible indicator. A tap stores the
  * new position, asks the hosting ShopMenuActivity to refresh the right pane through refreshRight,
- * then redraws every row. setPosition moves the highlight from outside without calling
- * refreshRight.
+ * then redraws every row. A tap on a row that no longer has an adapter position is ignored.
+ * setPosition moves the highlight from outside without calling refreshRight, and rejects
+ * positions outside the current data. The context must be a ShopMenuActivity; the constructor
+ * refuses any other context instead of failing on the first tap.
  */
 package com.example.fanyu.adapters.link.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +35,12 @@
 
     public ShopLeftAdapter(List<ApiShopCategory> data, Context context,LinearLayoutManager rightManage) {
         super(R.layout.item_shop_left, data);
+        // Taps hand the chosen category to the hosting screen, so anything other than a
+        // ShopMenuActivity cannot work; report it here rather than as a cast error on the first tap.
+        if (!(context instanceof ShopMenuActivity)) {
+            throw new IllegalArgumentException("ShopLeftAdapter needs a ShopMenuActivity context to refresh the right pane, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.rightManage = rightManage;
     }
@@ -61,9 +70,14 @@
             rl_left_indicator.setVisibility(View.INVISIBLE);
         }
         rl_parent.setOnClickListener(v -> {
-            // The position is read when the tap happens, not at bind time, and the context must be
-            // a ShopMenuActivity for the cast.
-            choosePos = holder.getAdapterPosition();
+            // The position is read when the tap happens, not at bind time. A row that is being
+            // removed or waiting for layout reports NO_POSITION; such a tap is dropped instead of
+            // clearing the highlight and passing -1 on to refreshRight.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            choosePos = pos;
             ((ShopMenuActivity)mContext).refreshRight(choosePos);
             // A full refresh is needed so the previously highlighted row is rebound and loses its
             // highlight.
@@ -72,6 +86,10 @@
     }
 
     public void setPosition(int pos) {
+        if (pos < 0 || pos >= getData().size()) {
+            throw new IllegalArgumentException("Category position " + pos
+                    + " is out of range for " + getData().size() + " categories");
+        }
         choosePos = pos;
         notifyDataSetChanged();
 
